The export/import test only checks that the zip has entries with the right names and that files with those names exist again after import. A zip with empty or truncated entries would pass, and so would an import that writes something other than what the zip carried. The test should show that each exported entry holds exactly the bytes of the file it came from, including the saved delay setting, and that import writes those same bytes back. Otherwise a broken backup could look fine until someone restores it.

The export test reads the shared zip through the content resolver and keeps only the name of each entry. It then asserts that the list of names contains "data/" plus the dentist entry, "data/" plus the gym entry, and "config/delay-minutes". After wiping the data and config directories and importing the same Uri, it checks that dataFile(dentist) and dataFile(gym) exist. It also checks that the main activity lists "Dentist" and "Gym" and that Settings.delay_minutes is 10 again.

None of this looks at what an entry contains. If export wrote a zero-length entry for every file, the name check would still pass. Import would then create empty files that still exist. The delay check covers only one value, and only through the parsed static field.

What I want is a real round trip: file bytes before export, the entry bytes in the zip, and the file bytes after import should all be the same. The test already has everything it needs. dataFile(name) returns a File, config(key) reads a config file as text, and the ZipInputStream loop already visits every entry.

While iterating, I keep each entry's bytes in a map keyed by entry name, next to the existing names list. ZipInputStream.readAllBytes reads only to the end of the current entry, so calling it right after getNextEntry captures exactly that entry. The next getNextEntry call then moves on cleanly. The names list stays as it is, and so does the containsAll assertion. I am adding checks, not replacing the existing ones.

Right after the name check, I compare Files.readAllBytes of dataFile(dentist) and dataFile(gym) with the map entries using assertArrayEquals. I compare config("delay-minutes") with the "config/delay-minutes" entry decoded as UTF-8. Files.readString, which config() uses, also decodes as UTF-8, so the two strings are comparable. I could assert the literal "10" for the config entry. However, writeBack's exact formatting is defined elsewhere, and I would only be guessing it from the preference test, which checks the delay file only after pause. Comparing against the file the zip was made from is exact either way. The Settings.delay_minutes == 10 check at the end still pins the parsed value.

After the successful import, I add the reverse comparisons: the map's bytes against the newly written dentist and gym files, and the config entry against config("delay-minutes"). The earlier refused imports, the non-zip text file and the truncated noise zip, happen between export and this point. The assertion that no data file exists after the refusal stays. If a failed import probably left debris behind, these byte checks would catch an overwritten file too.

Take the dentist entry. Suppose its file holds N bytes and export stores it faithfully. Under the present assertions and under the new ones, the test passes. Now suppose export writes the entry with zero bytes. The present test still passes, because the name is in the list and import recreates a file with that name. The new test fails at the first assertArrayEquals: expected length N, actual length 0. Likewise, if the config entry came out empty, the current test would only fail much later, and only if the empty value parsed to something other than 10. The new check fails at the zip itself, comparing the file text with "".

One risk is that import rewrites data files after placing them, for example through rescheduling. In that case the restored bytes would probably differ from the zip even when the data is correct. If so, that needs checking in the import code rather than loosening the assertion. For now I expect a plain copy. The edits are a static import of assertArrayEquals, imports for HashMap, Map and StandardCharsets, the reading loop with a short comment on readAllBytes, and the two groups of byte comparisons. No existing check is dropped or weakened.

@@ -8,6 +8,7 @@
  */
 package com.brarinor.andalarmad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -167,14 +171,26 @@
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
 
         List<String> names = new ArrayList<>();
+        // Keeps each entry's bytes by name, so the checks below can compare them with the files
+        // they were made from and with what import writes back.
+        Map<String, byte[]> contents = new HashMap<>();
         // Opens the zip through the content resolver, as a receiving app would.
         try (ZipInputStream zin = new ZipInputStream(app.getContentResolver().openInputStream(uri))) {
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; )
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 names.add(e.getName());
+                // readAllBytes stops at the end of the current entry.
+                contents.put(e.getName(), zin.readAllBytes());
+            }
         }
         // Each entry name is its file name under a "data/" or "config/" prefix; containsAll lets
         // the zip hold further entries.
         assertTrue(names.containsAll(List.of("data/" + dentist, "data/" + gym, "config/delay-minutes")));
+        // The zip holds copies, not just names: each entry matches its file byte for byte, and the
+        // config entry holds the delay written above.
+        assertArrayEquals(Files.readAllBytes(dataFile(dentist).toPath()), contents.get("data/" + dentist));
+        assertArrayEquals(Files.readAllBytes(dataFile(gym).toPath()), contents.get("data/" + gym));
+        assertEquals(config("delay-minutes"),
+                new String(contents.get("config/delay-minutes"), StandardCharsets.UTF_8));
 
         // a phone with no entries and default settings
         for (String dir : new String[]{"data", "config"})
@@ -222,6 +238,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(im).getResultCode());
 
         assertTrue(dataFile(dentist).exists() && dataFile(gym).exists());
+        // Import writes back exactly what the zip carried, not just files with the right names.
+        assertArrayEquals(contents.get("data/" + dentist), Files.readAllBytes(dataFile(dentist).toPath()));
+        assertArrayEquals(contents.get("data/" + gym), Files.readAllBytes(dataFile(gym).toPath()));
+        assertEquals(new String(contents.get("config/delay-minutes"), StandardCharsets.UTF_8),
+                config("delay-minutes"));
         MainActivity after = main();
         assertTrue(texts(after.findViewById(R.id.llWeek)).containsAll(List.of("Dentist", "Gym")));
         // 10 here means the config file came back from the zip, since it was 5 before the import.
